The background detection behind the activity transition timer is unreliable. Every pause creates a new timer thread that is never reused. Overlapping transitions can report "app went to background" more than once. A background check that is already firing can still run after the app has come back, so the app ends up marked as backgrounded while it is on screen. This tracking should keep one pending check at a time and not pile up threads. It should report going to the background once per trip, and a return to the foreground must always win over a late check.

Right now, startActivityTransitionTimer builds a new Timer and a new TimerTask on every call and stores only the latest pair in the fields. The task sets wasInBackground to true and posts AppFocusEvent(false) on the bus after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 1000 ms. stopActivityTransitionTimer cancels whatever task and timer the fields hold and sets wasInBackground to false. ScribeActivity drives this pair: it gets the application, calls startActivityTransitionTimer, reads wasInBackground and calls stopActivityTransitionTimer. The pair probably brackets pause and resume.

The first weakness is what happens to superseded timers. If start is called twice without a stop in between, the first Timer and its task are simply forgotten. Nothing cancels them. Each runs on its own non-daemon thread and fires on its own schedule. Take a start at 0 ms and another at 300 ms with no stop. Under the current lines, two timer threads exist, one event is posted at 1000 ms and a second at 1300 ms, and both set wasInBackground. A subscriber that reacts to AppFocusEvent(false), for example by pausing work or saving state, does that twice for a single trip to the background.

The second weakness is that stop cancels the Timer itself. That explains why start must build a fresh one every time. Every pause and resume cycle creates and then tears down a thread. That is wasteful and adds nothing, since only one background check should ever be pending.

The third weakness is a real race. TimerTask.cancel does not stop a run that has already begun. Suppose the task fires at 1000 ms on the timer thread just as the main thread calls stop. The task may post AppFocusEvent(false) after the user has already returned. Worse, the two writes to wasInBackground can land in either order, so stop's false can be overwritten by the task's true. The field is also a plain boolean written from two threads with no ordering. The next activity then sees an app that is in the foreground marked as backgrounded.

I want one Timer, created lazily on the first start and reused after that. It gets a name and the daemon flag, so it never keeps the process alive and is easy to spot in a thread dump. There is at most one pending task. Starting cancels the previous task before scheduling a new one, and stopping cancels the task but leaves the Timer running. Calling purge after a cancel drops cancelled tasks from the Timer's queue so they do not pile up.

For the race I use a generation counter that is guarded by a single lock object, along with the timer and task fields. Every start captures a fresh value in its task, and every stop bumps the counter. When a task fires, it takes the lock and checks that its generation is still the current one. If a stop or a newer start came in between, it returns without touching anything. That closes the window that TimerTask.cancel leaves open. Without it, a task already past cancel would win.

I considered replacing the pair with Application.ActivityLifecycleCallbacks and a started-activity counter, which is the usual way to track foreground state. ScribeActivity already calls start and stop and reads wasInBackground directly, though. Those names, and the public field, have to keep working as they do today. Adding a second source of truth beside the existing calls would create two answers to the same question. Repairing the mechanism callers already use is the smaller change and the safer one. A Handler on the main looper would also avoid a thread, but the bus comment already expects posts from the timer thread, and a Timer keeps this independent of any looper.

To report the background once per trip, the firing task remembers whether wasInBackground was false before it sets the field. It posts AppFocusEvent(false) only when that was the case. The post happens outside the lock. Subscribers run synchronously on the posting thread, so a subscriber that calls back into start or stop or does slow work must not hold the lock while the main thread waits on it. I keep the call through getEventBus exactly as it is today.

The one-per-trip rule has an edge case I want to state plainly. wasInBackground still starts true, because ScribeActivity relies on that for its first check. So a start that fires before any stop has ever run no longer posts an event, because the app has never been marked as in the foreground. Under the current lines that case posts AppFocusEvent(false). In the normal order, stop on the first resume comes first, so this should not matter in practice. It is still a change callers could notice, so I note it in the task.

The public field becomes volatile. That keeps it source- and binary-compatible for the read in ScribeActivity and makes the timer thread's write visible to the main thread. All writes go through the lock, so its value always matches the generation state.

onTerminate should shut the timer down. A new helper takes the lock, cancels the pending task, bumps the generation, cancels the Timer and sets the field back to null. A later start, which is unlikely, then creates a new timer instead of throwing IllegalStateException from a cancelled one. I put this right after super.onTerminate and before the recording-state cleanup, which stays unchanged.

The comments need updating to match. The file header now says the event is posted once per trip to the background. The comment on the bus field no longer ties the posting thread to startActivityTransitionTimer, because the post now happens in a helper on the transition timer thread. The comment on wasInBackground now says that a pending check sets it and why it is volatile. The Javadoc on both methods now describes reuse and supersession instead of "a fresh Timer each call".

Here are two examples under the new lines. Start at 0 ms and again at 300 ms with no stop: the first task is cancelled at 300 ms, the single thread fires once at 1300 ms, wasInBackground becomes true, and exactly one AppFocusEvent(false) is posted. Start at 0 ms, then a stop that races the firing at 1000 ms: either the stop bumps the generation first and the task returns without doing anything, or the task finishes first and posts its event, after which the stop sets wasInBackground to false. In both orders the field ends up false, which matches the foreground state.

A test should create the application and run onCreate so the bus exists, then register a subscriber that counts AppFocusEvent instances. It should check four cases. Two starts within the grace period give one event after it. A start then a stop within the grace period gives no event and leaves wasInBackground false. A start that is allowed to fire, followed by another start with no stop in between, gives no second event. A stop during a firing never leaves wasInBackground true.

@@ -5,7 +5,8 @@
  * are initialised, so the static getters return null before it runs. The transition timer pair
  * tracks foreground state: if stopActivityTransitionTimer does not follow
  * startActivityTransitionTimer within a second, the app counts as backgrounded and
- * AppFocusEvent(false) is posted on the bus.
+ * AppFocusEvent(false) is posted on the bus, once for each trip to the background. One reused
+ * timer thread runs the pending check, and a later start or stop always supersedes it.
  */
 package com.fendador.runscribe;
 
@@ -57,21 +58,43 @@
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000;
 
+    /**
+     * Name of the single daemon thread that runs every pending transition check.
+     */
+    private static final String TRANSITION_TIMER_NAME = "RunscribeActivityTransition";
+
     private static Context mApplicationContext;
 
     private static ExecutorService mExecutorService;
     /**
      * Created in onCreate with ThreadEnforcer.ANY, so events may be posted from any thread,
-     * including the timer thread in startActivityTransitionTimer.
+     * including the transition timer thread that reports the app going to the background.
      */
     private static Bus mBus;
+    /**
+     * Guards the transition timer, the pending task and the generation counter. Activities call
+     * start and stop on the main thread while the pending check fires on the timer thread.
+     */
+    private final Object mTransitionLock = new Object();
+    /**
+     * One daemon Timer, created on the first start and reused, so repeated transitions do not
+     * each leave a timer thread behind. Null until the first start and after onTerminate.
+     */
     private Timer mActivityTransitionTimer;
+    /**
+     * The one pending background check, or null when none is scheduled.
+     */
     private TimerTask mActivityTransitionTimerTask;
     /**
-     * Starts true, set false by stopActivityTransitionTimer and back to true when the timer task
-     * fires.
-     */
-    public boolean wasInBackground = true;
+     * Bumped on every start and stop; a check that fires with an older value has been
+     * superseded and does nothing, even if it began running before it could be cancelled.
+     */
+    private long mTransitionGeneration;
+    /**
+     * Starts true, set false by stopActivityTransitionTimer and back to true when a pending
+     * check fires. Volatile because the timer thread writes it and activities read it.
+     */
+    public volatile boolean wasInBackground = true;
 
     private static final UserProfile.Unit DEFAULT_UNIT = UserProfile.Unit.IMPERIAL;
 
@@ -204,6 +227,7 @@
     public void onTerminate() {
         LOG.info("Close application!\n\n\n");
         super.onTerminate();
+        shutdownActivityTransitionTimer();
         // If a recording is running or paused when the process ends, it is marked IDLE and the
         // shortcuts are refreshed.
         DeviceControlManager manager = DeviceControlManager.getInstance();
@@ -215,37 +239,94 @@
     }
 
     /**
-     * Each call builds a fresh Timer and task and keeps only the latest in the fields. When the
-     * task fires after MAX_ACTIVITY_TRANSITION_TIME_MS it runs on the timer's own thread, which
-     * the ANY-enforced bus permits.
+     * Schedules the background check MAX_ACTIVITY_TRANSITION_TIME_MS from now, replacing any
+     * check that is still pending, so overlapping starts give one check. The shared timer is
+     * created on first use and reused afterwards. The check runs on the timer's own thread,
+     * which the ANY-enforced bus permits.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                wasInBackground = true;
-                RunscribeApp.getEventBus().post(new AppFocusEvent(false));
+        synchronized (mTransitionLock) {
+            cancelPendingTransitionLocked();
+            if (this.mActivityTransitionTimer == null) {
+                this.mActivityTransitionTimer = new Timer(TRANSITION_TIMER_NAME, true);
             }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * The null checks cover a stop that arrives before any start; cancelling the task stops a
-     * pending background event, and wasInBackground is reset whether or not a timer existed.
+
+            final long generation = ++this.mTransitionGeneration;
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onActivityTransitionTimeout(generation);
+                }
+            };
+
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Does nothing if a later start or stop has superseded this check.
+     * Otherwise marks the app as in the background and posts AppFocusEvent(false), but only when
+     * the app was in the foreground before, so one trip to the background gives one event. The
+     * post happens outside the lock, because subscribers run on this thread.
+     */
+    private void onActivityTransitionTimeout(long generation) {
+        boolean enteredBackground;
+        synchronized (mTransitionLock) {
+            if (generation != this.mTransitionGeneration) {
+                return;
+            }
+            this.mActivityTransitionTimerTask = null;
+            enteredBackground = !this.wasInBackground;
+            this.wasInBackground = true;
+        }
+
+        if (enteredBackground) {
+            RunscribeApp.getEventBus().post(new AppFocusEvent(false));
+        }
+    }
+
+    /**
+     * Cancels any pending background check and marks the app as in the foreground. The shared
+     * timer is kept for the next start. Bumping the generation also defeats a check that has
+     * already begun to run, so a return to the foreground always wins. A stop that arrives
+     * before any start only resets wasInBackground.
      */
     public void stopActivityTransitionTimer() {
+        synchronized (mTransitionLock) {
+            cancelPendingTransitionLocked();
+            this.mTransitionGeneration++;
+            this.wasInBackground = false;
+        }
+    }
+
+    /**
+     * Cancels the pending check, if any, and drops cancelled tasks from the timer's queue.
+     * Callers must hold mTransitionLock.
+     */
+    private void cancelPendingTransitionLocked() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        this.wasInBackground = false;
+            this.mActivityTransitionTimer.purge();
+        }
+    }
+
+    /**
+     * Stops the timer thread for good. A start after this creates a new timer instead of
+     * scheduling on a cancelled one.
+     */
+    private void shutdownActivityTransitionTimer() {
+        synchronized (mTransitionLock) {
+            cancelPendingTransitionLocked();
+            this.mTransitionGeneration++;
+            if (this.mActivityTransitionTimer != null) {
+                this.mActivityTransitionTimer.cancel();
+                this.mActivityTransitionTimer = null;
+            }
+        }
     }
 }
